The recommended-user list mishandles follow and unfollow results that arrive late. If a row has been reused for someone else by the time the answer comes, the wrong person's button changes, and the right person's visible button stays stale. Repeated taps while a request is open send it again. A result should only affect the user it was for: every listed entry for that user takes the new state, as does any row now showing them. Further taps for that user are ignored until the answer arrives, though a missing answer must not block them for good. Failures still change no button or flag.

The weakness is in what the follow and unfollow callbacks hold on to. toggleFollow receives the ListHolder that was tapped, and both success paths later call setData on that holder's followButton. A holder is not a user, though. It is a row that the RecyclerView hands to another position as soon as the first one scrolls far enough away, and a network answer takes long enough for that to happen.

Take a concrete case. The user alpha, not followed, is shown in a row, and I tap follow. Before the answer arrives I scroll, and the same row is bound to beta, also not followed, so its button is set to 0. The answer for alpha then runs success(), which calls setData(1) on that row. Now beta looks followed although beta's flag is still false, and the next tap on beta sends a follow where the button suggests an unfollow.

The opposite half of the problem is just as real. Suppose I scroll back before the answer and alpha is bound to a different row. That bind reads isFollow() while it is still false and shows 0. When success() comes, the flag on alpha becomes true, but the row now showing alpha is never told. Its button keeps saying unfollowed until something binds it again.

The third gap is repetition. The direction of a tap comes from the cached flag, and the flag only changes on success. Two quick taps on alpha therefore both see false and both send a follow, and two successes upload the click twice. On the unfollow side, two answers with code 200 post the LiveFocusEvent twice. All three cases come from one omission: nothing records which request is open for whom, or which row shows whom at the moment of the answer.

The obvious small remedy is to compare the tapped holder's current user with the requested one and skip setData when they differ. That stops beta from being marked, but it leaves the second case broken, because alpha's new row still shows the old state. I prefer to turn the lookup round: keep a map from each bound row to the user it shows, and when a result arrives, update whichever rows show that user. The holder then no longer needs to be passed into toggleFollow at all.

Another option is to call notifyItemChanged for the item's index. It would repaint the right row, but it runs the whole bind again, including the avatar load, and probably plays the default change animation, all to change one button. It also needs a position that is still correct after the list has moved. The map touches only the button, as the present code does.

The map must not outlive the binding. onBindViewHolder puts the holder in just before it shows the follow state, so a rebind simply overwrites the old user. An override of onViewRecycled takes the holder out when the row goes back to the pool. Rows that the RecyclerView keeps in its small cache are not recycled and may return without a bind, so they have to stay in the map. Using onViewRecycled as the point of removal gives exactly that.

The flag needs similar care. The callback today sets it on the one UserInfoBean captured at tap time. If the list is reloaded while the request is open, the items are probably new objects for the same people, and the new entry for alpha would keep its old flag. I therefore set the flag on the captured bean and on every item whose user matches. AddFocusActivity reads the adapter's items through getItems(), so keeping those entries truthful matters beyond the buttons. A bound row whose item has already left the list is covered too, because the loop over rows also sets the flag.

Matching users needs a definition. Two beans are the same user when they are the same object, or when their usernames are equal and not empty. The second condition matters for poor data: if two entries lack a username, comparing null with null would treat them as one person and spread a follow from one to the other. With an empty username only the identical object matches, which is as narrow as the present behaviour.

For repeated taps I record the username when a request starts and drop later taps for it until an answer arrives. The check sits after the connectivity test, so an offline tap still gets its toast, and before the popularblogger events, so an ignored tap is not counted as an action. The mark goes in before the call is made, which also works should a callback fire immediately. Every ending removes it: onResponse whatever the code, onFailure, success() and failure(). Entries without a username share one mark, so one of them can briefly block another, which I accept because a request without a name is hardly meaningful.

A mark that is never removed would be worse than the double tap. The unfollow call is a plain enqueue, which ends in one of its two methods, but whether FollowHelper always reports back, for instance when no one is signed in, still has to be checked. So the mark carries its start time and stops counting after 15 seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. After that a tap acts as it does today. A very late answer can clear the mark of a newer request, and the worst result is one extra tap getting through.

Order deserves attention in the success paths. In the follow case uploadClick runs while the flag is still false today, and the upload might read it, so I keep the upload ahead of the flag change. In the unfollow case the LiveFocusEvent is still posted before the button and flag change. I also check that items is not null before walking it, since the list may have been swapped by the time an answer lands, and a late result should not introduce a crash of its own.

Under the new lines the first example goes differently. The row holds beta when alpha's answer arrives, so the map has no match there and beta stays at 0. Alpha's flag becomes true, and if alpha is on another row, that row is set to 1; otherwise the next bind reads the flag. Two quick taps on alpha send one follow and upload one click. If the request fails, the flag stays false, no button moves, and the following tap is free to try again.

A test should bind one holder to alpha, start a follow, rebind it to beta and complete the request, then assert that beta's button and flag are unchanged and alpha's flag is true. A second should show alpha on a different holder and expect it to be set to 1. Others should pin that a second tap during an open request sends nothing, that a failed unfollow or a non-200 body allows a new tap, that a replaced item with the same username takes the new flag, and that two items without usernames never affect each other's flags.

@@ -2,15 +2,17 @@
  * Binds recommended users to rows that show an avatar, a nickname, a reason line and a follow
  * button, using the item list inherited from BaseListAdapter. Tapping the row opens that user's
  * profile screen. Tapping the follow button sends an unfollow request or a follow call, depending
- * on the user's cached follow flag. A success updates the button and flips that flag, so the next
- * tap goes the other way; a failure changes nothing. Holder fields are filled by xUtils annotation
- * injection.
+ * on the user's cached follow flag. Further taps for that user are ignored until the request is
+ * answered or has been open for too long. A success flips the flag on every listed item of that
+ * user and updates the rows that show the user by then, so the next tap goes the other way; a
+ * failure leaves flags and buttons alone. Holder fields are filled by xUtils annotation injection.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
 
 public class AddFocusListAdapter extends BaseListAdapter<AddFocusUser, AddFocusListAdapter.ListHolder> {
 
+    /**
+     * How long an unanswered request blocks further taps for the same user, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * The user that each bound row shows at the moment. Rows are reused while requests are open,
+     * so a result has to look up its rows here instead of keeping the tapped one.
+     */
+    private final Map<ListHolder, AddFocusUser.UserInfoBean> boundRows = new HashMap<>();
+
+    /**
+     * Usernames with an open follow or unfollow request, with the time the request started.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+
     public AddFocusListAdapter(Context context) {
         super(context);
     }
@@ -86,13 +104,10 @@
         holder.nicknameView.setText(userInfo.getNickname());
         holder.descView.setText(ext.getReason());
 
-        // 1 shows the followed state and 0 the unfollowed state, which match the values set after
-        // a successful unfollow or follow.
-        if (userInfo.isFollow()) {
-            holder.followButton.setData(1);
-        } else {
-            holder.followButton.setData(0);
-        }
+        // From here on the row belongs to this user, and only results for this user may change
+        // its button.
+        boundRows.put(holder, userInfo);
+        showFollowState(holder, userInfo.isFollow());
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,25 +127,83 @@
         holder.followButton.setCallback(new FollowButtonView.OnStatusClickListener() {
             @Override
             public void onClick(int mStatus) {
-                toggleFollow(userInfo, holder, data, ext);
+                toggleFollow(userInfo, data, ext);
             }
         });
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @NeedLogin
             public void onClick(View v) {
-                toggleFollow(userInfo, holder, data, ext);
+                toggleFollow(userInfo, data, ext);
             }
         });
     }
 
-    private void toggleFollow(final AddFocusUser.UserInfoBean userInfo, @NonNull final ListHolder holder, AddFocusUser data, AddFocusUser.ExtBean ext) {
+    @Override
+    public void onViewRecycled(@NonNull ListHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows nobody until it is bound again.
+        boundRows.remove(holder);
+    }
+
+    private void showFollowState(ListHolder holder, boolean followed) {
+        // 1 shows the followed state and 0 the unfollowed state.
+        holder.followButton.setData(followed ? 1 : 0);
+    }
+
+    private boolean isRequestPending(String username) {
+        // An old mark no longer counts, so a request that never reports back cannot block the
+        // user for good.
+        Long startedAt = pendingRequests.get(username);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    private boolean isSameUser(AddFocusUser.UserInfoBean first, AddFocusUser.UserInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Items without a username must not be taken for one another.
+        return !StringUtils.isEmpty(first.getUsername()) && first.getUsername().equals(second.getUsername());
+    }
+
+    /**
+     * Records a confirmed follow state for the user, wherever the user is listed or shown by now.
+     */
+    private void applyFollowState(AddFocusUser.UserInfoBean userInfo, boolean followed) {
+        userInfo.setFollow(followed);
+        // The list may have been reloaded since the tap, with new objects for the same user.
+        if (items != null) {
+            for (AddFocusUser item : items) {
+                AddFocusUser.UserInfoBean listed = item.getUserInfo();
+                if (isSameUser(listed, userInfo)) {
+                    listed.setFollow(followed);
+                }
+            }
+        }
+        for (Map.Entry<ListHolder, AddFocusUser.UserInfoBean> row : boundRows.entrySet()) {
+            if (isSameUser(row.getValue(), userInfo)) {
+                row.getValue().setFollow(followed);
+                showFollowState(row.getKey(), followed);
+            }
+        }
+    }
+
+    private void toggleFollow(final AddFocusUser.UserInfoBean userInfo, AddFocusUser data, AddFocusUser.ExtBean ext) {
 
         // When offline, only a toast is shown and no request is made.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.show(context.getString(R.string.not_net_toast));
             return;
         }
+        // The flag changes only on success, so a tap during an open request would repeat it.
+        final String username = userInfo.getUsername();
+        if (isRequestPending(username)) {
+            return;
+        }
+        pendingRequests.put(username, SystemClock.elapsedRealtime());
         // The direction comes from the locally cached flag, not from asking the server.
         if (userInfo.isFollow()) {
             CSDNUtils.uploadEvent(context, "popularblogger_nofollow");
@@ -144,40 +217,41 @@
             ApiClient.getFollowApi().unfollow(params).enqueue(new Callback<ResponseResult<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
+                    // Any answer ends the request, so the user can be tapped again.
+                    pendingRequests.remove(username);
                     // Only a body code of 200 counts as success. Then a LiveFocusEvent carrying
-                    // the unfollowed username is posted, and the button and flag switch to
-                    // unfollowed. An empty body, any other code, or onFailure leaves both
-                    // unchanged.
+                    // the unfollowed username is posted, and the user's flags and visible buttons
+                    // switch to unfollowed. An empty body, any other code, or onFailure leaves
+                    // them unchanged.
                     if (response.body() != null && response.body().code == 200) {
                         EventBus.getDefault().post(new LiveFocusEvent("unfollow", params.get("follow").toString()));
-                        holder.followButton.setData(0);
-                        userInfo.setFollow(false);
+                        applyFollowState(userInfo, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-
+                    pendingRequests.remove(username);
                 }
             });
 
 
         } else {
             CSDNUtils.uploadEvent(context, "popularblogger_follow");
-            // The recommendation reason goes along with the follow. On success the button shows
-            // followed, the click is uploaded with the bound item, and the flag is set, while
-            // failure() leaves everything as it was.
-            FollowHelper.follow(userInfo.getUsername(), "USER_RECOMMEND", "", "", ext.getReason(), new FollowHelper.FollowCallback() {
+            // The recommendation reason goes along with the follow. On success the click is
+            // uploaded with the tapped item, before its flag changes, and then the user's flags
+            // and visible buttons switch to followed. failure() only allows the next tap.
+            FollowHelper.follow(username, "USER_RECOMMEND", "", "", ext.getReason(), new FollowHelper.FollowCallback() {
                 @Override
                 public void success() {
-                    holder.followButton.setData(1);
+                    pendingRequests.remove(username);
                     AnalyticsUtils.uploadClick(data);
-                    userInfo.setFollow(true);
+                    applyFollowState(userInfo, true);
                 }
 
                 @Override
                 public void failure() {
-
+                    pendingRequests.remove(username);
                 }
             });
         }
